Tapping the evaluation button in a session evaluation bubble always runs the SDK's built-in behaviour. It opens the SDK evaluation dialog, or for custom-type evaluations the SDK page plus a toast. Apps that ship their own evaluation screen cannot step in, and the click handler is final, so subclassing does not help either. I want an optional app-wide hook. It should see the click first and be able to say it has handled it, in which case the SDK does nothing further. With no hook installed, behaviour stays exactly as it is now.

Today `onActionClick` is declared `protected final`, so nothing downstream can change what a tap on the evaluation button does. The handler first drops clicks that come within 1000 ms of `lastClickTime`. It then checks whether the message belongs to the current session or the session has ended. If so, it branches on `evaluationConfig.getType() == 2`: that branch calls `Singleton.getInstance().getEntry()`, opens `PageManager` and shows `ysf_custom_evaluation_page`. Otherwise it asks the SDK's evaluation manager to open its dialog. Outside that window it shows `ysf_session_close_cannot_evaluation` and returns without touching `lastClickTime`. All of this is fixed, and the custom type in particular only ends in a generic toast. An integrator who already has a native evaluation flow has no way in.

I want a single process-wide interceptor that the item consults before its own handling. A static holder fits how this item is used. Items are created and recycled by the message list, so there is no natural point at which an app could hand a listener to each instance. A static setter can be called once, for example during app start-up. Passing null restores the defaults. I make the field volatile and read it into a local once per click, so a setter call from another thread cannot change it between the null check and the call.

I also considered making `onActionClick` non-final. That would force apps to register their own holder subclass for this message type. It would also expose the debounce and session checks to accidental override. The hook is narrower: the SDK keeps those checks, and the integrator only decides what happens once a click is allowed.

The interceptor is a small nested interface with one method. It returns a boolean, where true means "handled, skip the default". It receives the context plus the `EvaluationMessage` and `EvaluationConfig` the item already holds, so the app can look at the type, whether the message is evaluated, and the session id. Those are the same objects `bindContent` pulls from the attachment, and `onActionClick` already relies on them. The signature needs `android.content.Context`, so the file gains that import. The `context` field is probably a `Context` or a subclass, since it is already passed to `getResources()` and to `openEvaluationDialog`.

Placement matters. The hook runs only inside the allowed branch, after the debounce and the current-or-ended session check. That way an app is never asked to handle a click the SDK itself would reject. When the session is neither current nor ended, the user still gets `ysf_session_close_cannot_evaluation` and the hook is not called. When the interceptor returns true, I stamp `lastClickTime` before returning. The 1000 ms debounce then protects the app's screen exactly as it protects the SDK dialog. When it returns false, control falls through to the existing type check unchanged.

Two examples. With a type 2 config on the current session and no interceptor installed, a tap opens `PageManager`, shows `ysf_custom_evaluation_page` and sets `lastClickTime`, the same as now. With an interceptor that returns true, the same tap calls the interceptor once. No page opens and no toast shows. A second tap 300 ms later is dropped by the existing `< 1000L` check. With an interceptor that returns false for a type 1 config, the SDK dialog opens as before.

Nothing in `bindContent` changes. Button text, styles and enabled state still follow `isEvaluated`, `isEditable`, `getEvaluationCount` and `isEvaluationClosed`. A disabled button still never reaches the handler. Existing callers are unaffected because the interceptor defaults to null.

A test should pin down four things. First, with no interceptor the type 2 and non-type-2 paths behave as today. Second, an interceptor returning true suppresses both default paths and still arms the debounce. Third, one returning false leaves the default path intact. Fourth, a click on a session that is neither current nor ended never invokes the interceptor and still shows the "cannot evaluate" toast.

@@ -1,5 +1,6 @@
 package chat.message.ui;
 
+import android.content.Context;
 import android.view.View;
 
 import com.qiyukf.unicorn.R;
@@ -16,6 +17,16 @@
     private EvaluationConfig evaluationConfig;
     private EvaluationMessage sessionInfo;
     private long lastClickTime = 0L;
+
+    private static volatile OnEvaluationClickInterceptor clickInterceptor;
+
+    /**
+     * Installs an app-wide hook that is consulted before the default evaluation handling.
+     * Pass null to restore the default behaviour.
+     */
+    public static void setOnEvaluationClickInterceptor(OnEvaluationClickInterceptor interceptor) {
+        clickInterceptor = interceptor;
+    }
 
     @Override
     protected void bindContent() {
@@ -57,6 +68,11 @@
             return;
         }
         if (isCurrentSession(String.valueOf(sessionInfo.getSessionId())) || isSessionEnded()) {
+            OnEvaluationClickInterceptor interceptor = clickInterceptor;
+            if (interceptor != null && interceptor.onEvaluationClick(context, sessionInfo, evaluationConfig)) {
+                lastClickTime = System.currentTimeMillis();
+                return;
+            }
             if (evaluationConfig.getType() == 2) {
                 Singleton.getInstance().getEntry();
                 PageManager.getInstance().open();
@@ -71,4 +87,16 @@
         lastClickTime = System.currentTimeMillis();
     }
 
+    /**
+     * Lets the host app take over an allowed evaluation click.
+     */
+    public interface OnEvaluationClickInterceptor {
+        /**
+         * Called when the user taps the evaluation button of a session that may be evaluated.
+         *
+         * @return true if the click has been handled and the default behaviour must be skipped
+         */
+        boolean onEvaluationClick(Context context, EvaluationMessage message, EvaluationConfig config);
+    }
+
 }
